The face screen reads its options from a JSON request, but it only honours them when they arrive as strings. A caller who sends `faceType` as the number 5 or `voiceSwitch` as 1 silently gets the defaults. Sending `aliveActions` as numbers throws away the whole list and runs only the blink motion. `qualityThr` and `resizeWidth` are passed on in whatever textual form the parser produced.

Every option should be read the same way whether it arrives as a string or a number. Blank values should count as missing. An action list with no recognised code should still fall back to the default motion.

The request string is parsed with fastjson into a plain `HashMap`. fastjson keeps JSON types as they are: a quoted value becomes a `String`, an integer becomes an `Integer`, and a decimal probably becomes a `BigDecimal`. Arrays come through as a fastjson array type that implements `List`. The activity then reads its options in six places, and each place assumes strings in its own way.

In `baseInit`, `faceType` and `voiceSwitch` are tested with `equals("5")` and `equals("1")` on the raw object. The existing comment already admits the consequence: an `Integer` 5 never equals the string "5", so `modleFlag` stays false. By the same logic, a numeric `voiceSwitch` leaves `readNumFlag` false. Neither the sound pool nor the sound bar is then set up.

A caller who writes `{"faceType":5,"voiceSwitch":1}` therefore gets a different camera mode and no voice. That is not what the request asks for, and nothing is logged.

The action list is worse. `startFaceDetect` casts the value to `List<String>` and iterates it with a `String` loop variable. The cast is unchecked, so it succeeds, but the first non-string element throws `ClassCastException` inside the loop. The catch block then appends 1003 to whatever has already been collected.

So `[1, 3]` yields just `[1003]` instead of `[1003, 1002]`. A mixed list such as `["1", 2]` yields `[1003, 1003]`: the first element maps to 1003 before the failure, and the catch appends another. There is a second gap as well. A list made only of unknown codes, such as `["9"]`, leaves `detectAction` empty, and an empty motion list goes straight to `detector.setMotions`. The empty-list fallback to 1003 only covers a missing or zero-length list.

`faceTitle`, `qualityThr` and `resizeWidth` use `toString()` with an emptiness check. That works for numbers, but a whitespace-only value counts as present, so `"  "` becomes the title or the quality threshold. A decimal threshold is also handed over in whatever scale the parser kept, so 0.80 arrives as "0.80".

I want one normalisation rule that every option goes through. I will add a static helper that turns a raw value into trimmed text and returns null when the value is missing or blank. It renders a `BigDecimal` with trailing zeros stripped in plain notation, and renders a finite `Double` or `Float` the same way through `BigDecimal.valueOf`. Integers and everything else use `toString()`.

With that rule, 5, 5.0 and "5" all read as "5", and " 1 " reads as "1". An instance helper applies it to a key of `mFaceReqMap` and tolerates a null map. A small predicate compares the result with `TextUtils.equals`. `baseInit` then becomes `modleFlag = isOption("faceType", "5")` and `if (isOption("voiceSwitch", "1"))`. The comment that describes the numeric mismatch becomes false and has to be rewritten.

I considered simply calling `String.valueOf` on each value at each call site. That is the minimal repair the existing code invites, but it leaves "5.0" unequal to "5" and keeps five slightly different checks. It would also do nothing for the action list, where the problem is the loop's static type, not the comparison. A shared helper keeps the rule in one place and lets the action parser reuse it for each element.

For the actions I will move parsing out of `startFaceDetect` into a method that returns the motion list. It reads the raw value and iterates it as a list of `Object`, normalising each element before the code lookup. The mapping from "1"…"5" to 1003, 1004, 1002, 1005 and 1006 stays exactly as it is now, moved into a static lookup that returns null for unknown or null codes. Unknown codes are still skipped, now with a log line.

If the value is present but not a list, I log "error" as the catch block did and fall back. After the loop, an empty result of any origin, whether missing, non-list or all unknown, gets the single motion 1003 and logs "kong". `startFaceDetect` itself keeps the `timer.start()`, the stop-then-start of the detector and the sound reset. Only its first block shrinks to one call, so the restart paths from the dialogs and from `onResume` behave as before.

`initView` and `initDetector` switch to the same helper. The title is set only when the normalised text is non-null. `qualityThr` falls back to "70" when missing or blank, with the "默认质量" log kept, and `resizeWidth` is passed only when present. One new import, `java.math.BigDecimal`, is needed for the helper.

Callers will notice several differences, and the task should state them. Numeric `faceType` 5 and `voiceSwitch` 1 now take effect. Numeric action codes are honoured. A list with no known code runs 1003 instead of an empty motion list. Titles and thresholds are trimmed, and blank ones count as missing. A decimal `qualityThr` such as 0.80 is passed as "0.8".

Everything the existing string-based requests produce stays the same. With `{"faceType":"5","aliveActions":["1","3"],"qualityThr":"70"}`, the old code gives `modleFlag` true, motions `[1003, 1002]` and threshold "70". The new code gives the same.

The numeric form `{"faceType":5,"aliveActions":[1,3],"qualityThr":70}` shows the difference. Today it gives `modleFlag` false, motions `[1003]` and threshold "70". After the change it gives `modleFlag` true, `[1003, 1002]` and "70".

Things I am deliberately not touching: the `aac201` and `aae586` values that `MsgHandler` copies into the result. Those are passed through untouched, and their types are the server's business. I also leave the `voiceSwitch` and `faceType` values themselves alone, adding no boolean spellings and no new keys, so the request format stays as it is.

A test should pin the normaliser: null, "", "  ", Integer 5, `BigDecimal` 5.0, `BigDecimal` 0.80 and " 1 ". Expected results are null, null, null, "5", "5", "0.8" and "1".

It should also pin the action parser with several inputs. `[1, 3]` should give `[1003, 1002]`. `["1", 2]` should give `[1003, 1004]`. `["9"]` should give `[1003]`. A plain string "1" should give `[1003]`, and a missing key should give `[1003]`.

@@ -45,6 +45,7 @@
 import hc.mhis.paic.com.essclibrary.utils.SpUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,18 +126,14 @@
         // map is used and every option falls back to its default.
         getFaceParam();
 
-        // The values come from fastjson, so they may be non-String objects. A numeric 5 is not
-        // equal to "5" here, and modleFlag stays false.
-        if (mFaceReqMap.get("faceType") != null && mFaceReqMap.get("faceType").equals("5")) {
-            modleFlag = true;
-        } else {
-            modleFlag = false;
-        }
+        // The values come from fastjson, so they may be strings or numbers. They are compared by
+        // their normalized text, so "5", 5 and 5.0 all turn modleFlag on.
+        modleFlag = isOption("faceType", "5");
 
         // This must run before initView, because the sound bar's visibility reads readNumFlag. The
         // sound pool is only initialized in this branch, which is why onDestroy releases it only
         // when readNumFlag is set.
-        if (mFaceReqMap.get("voiceSwitch") != null && mFaceReqMap.get("voiceSwitch").equals("1")) {
+        if (isOption("voiceSwitch", "1")) {
             readNumFlag = true;
             SoundPlayUtils.init(this);
         } else {
@@ -173,8 +170,9 @@
         tvSDKVersion.setText("版本号v" + DevicMsgUtil.getSDKVersion());
         mSoundBg.setVisibility(readNumFlag ? View.VISIBLE : View.INVISIBLE);
 
-        if (mFaceReqMap.get("faceTitle") != null && !TextUtils.isEmpty(mFaceReqMap.get("faceTitle").toString())) {
-            mTvTitle.setText(mFaceReqMap.get("faceTitle").toString());
+        String faceTitle = optionString("faceTitle");
+        if (faceTitle != null) {
+            mTvTitle.setText(faceTitle);
         }
         mIvBack.setOnClickListener(this);
         mSoundBg.setOnClickListener(this);
@@ -234,41 +232,7 @@
         LogUtils.e("startFaceDetect", "start");
         // Each start restarts the 20 s countdown from the full value.
         timer.start();
-        ArrayList<Integer> detectAction = new ArrayList<>();
-        try {
-            // Request action codes "1" to "5" map to detector motion codes, and unknown codes are
-            // skipped. A missing or empty list, or a failed cast, falls back to the single motion
-            // 1003.
-            List<String> actions = (List<String>) mFaceReqMap.get("aliveActions");
-            if (actions != null && actions.size() > 0) {
-                for (String aliveAction : actions) {
-                    LogUtils.e("startFaceDetect", aliveAction);
-                    switch (aliveAction) {
-                        case "1":
-                            detectAction.add(1003);
-                            break;
-                        case "2":
-                            detectAction.add(1004);
-                            break;
-                        case "3":
-                            detectAction.add(1002);
-                            break;
-                        case "4":
-                            detectAction.add(1005);
-                            break;
-                        case "5":
-                            detectAction.add(1006);
-                            break;
-                    }
-                }
-            } else {
-                LogUtils.e("startFaceDetect", "kong");
-                detectAction.add(1003);
-            }
-        } catch (Exception e) {
-            LogUtils.e("startFaceDetect", "error");
-            detectAction.add(1003);
-        }
+        ArrayList<Integer> detectAction = parseAliveActions();
         if (detector != null) {
             detector.setMotions(detectAction);
             // Detection is stopped before it is started, so a restart from a dialog or from
@@ -277,6 +241,55 @@
             detector.startFaceDetect();
         }
         SoundPlayUtils.sLastSoundId = 0;
+    }
+
+    /**
+     * Request action codes "1" to "5" map to detector motion codes. Codes may arrive as strings or
+     * numbers, and unknown codes are skipped. A missing value, a value that is not a list, or a
+     * list without any known code falls back to the single motion 1003.
+     */
+    private ArrayList<Integer> parseAliveActions() {
+        ArrayList<Integer> detectAction = new ArrayList<>();
+        Object actions = mFaceReqMap == null ? null : mFaceReqMap.get("aliveActions");
+        if (actions instanceof List) {
+            for (Object item : (List) actions) {
+                String aliveAction = normalizeOption(item);
+                LogUtils.e("startFaceDetect", String.valueOf(aliveAction));
+                Integer motion = motionForAction(aliveAction);
+                if (motion != null) {
+                    detectAction.add(motion);
+                } else {
+                    LogUtils.e("startFaceDetect", "skip");
+                }
+            }
+        } else if (actions != null) {
+            LogUtils.e("startFaceDetect", "error");
+        }
+        if (detectAction.isEmpty()) {
+            LogUtils.e("startFaceDetect", "kong");
+            detectAction.add(1003);
+        }
+        return detectAction;
+    }
+
+    private static Integer motionForAction(String aliveAction) {
+        if (aliveAction == null) {
+            return null;
+        }
+        switch (aliveAction) {
+            case "1":
+                return 1003;
+            case "2":
+                return 1004;
+            case "3":
+                return 1002;
+            case "4":
+                return 1005;
+            case "5":
+                return 1006;
+            default:
+                return null;
+        }
     }
 
 
@@ -309,17 +322,19 @@
 
             Map<String, String> extensionMap = new HashMap<>();
 
-            if (mFaceReqMap.get("qualityThr") != null && !TextUtils.isEmpty(mFaceReqMap.get("qualityThr").toString())) {
-                extensionMap.put("qualityThr", mFaceReqMap.get("qualityThr").toString());
+            String qualityThr = optionString("qualityThr");
+            if (qualityThr != null) {
+                extensionMap.put("qualityThr", qualityThr);
             } else {
                 LogUtils.e("默认质量");
-                // A missing or empty qualityThr falls back to "70". resizeWidth is only passed
+                // A missing or blank qualityThr falls back to "70". resizeWidth is only passed
                 // when the request supplies it.
                 extensionMap.put("qualityThr", "70");
             }
 
-            if (mFaceReqMap.get("resizeWidth") != null && !TextUtils.isEmpty(mFaceReqMap.get("resizeWidth").toString())) {
-                extensionMap.put("resizeWidth", mFaceReqMap.get("resizeWidth").toString());
+            String resizeWidth = optionString("resizeWidth");
+            if (resizeWidth != null) {
+                extensionMap.put("resizeWidth", resizeWidth);
             }
 
             // 设置流光效果的背景View
@@ -623,6 +638,36 @@
             mFaceReqMap = new HashMap();
         }
         mOwnFaceReqMap = mFaceReqMap;
+    }
+
+    /**
+     * Request values come from fastjson as strings, integers or decimals. Decimals are written
+     * without trailing zeros, so 5.0 reads as "5" and 0.80 as "0.8". Text is trimmed, and a
+     * missing or blank value reads as null.
+     */
+    private static String normalizeOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else if ((value instanceof Double || value instanceof Float)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            text = BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        } else {
+            text = value.toString().trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private String optionString(String key) {
+        return mFaceReqMap == null ? null : normalizeOption(mFaceReqMap.get(key));
+    }
+
+    private boolean isOption(String key, String expected) {
+        return TextUtils.equals(optionString(key), expected);
     }
 
 
